Some saved values can be written but never read back. The server's second click limit, the ad type, the Telegram and YouTube links and the Google app id are all stored, but nothing can read them. The messaging token is the reverse: it can be read but has nowhere to be saved, so registration sends an empty token. Every key should be both writable and readable through this class, with sensible defaults, so screens can use the server configuration already saved on the device. Key names and storage types must stay as they are.

The class wraps one private SharedPreferences file. Each key has a private constant, and most keys have a getter and a setter that go through the private get and set helpers. The file header says callers get a typed getter and setter per key, but that is not true today. Two of the class's own comments admit it. The comment on setPRE_F_MaxClick calls that key write-only and adds that ad_Type, TelegramUrl, GoogleAppId and YoutubeUrl have no getter either. The comment on getPRE_TokenFCM says the class has no setter for that key, so the getter returns "" until the file holds a value.

Look at each half of that gap. The splash screen takes f_max_click and google_app_id from the server response and stores them. The other three write-only keys are probably filled the same way from server data. Nothing can read any of them back through this class, so whatever the server sends for them goes onto disk and stays there. Any screen that wants the second click limit or one of the links has to call the server again or keep its own copy. That defeats the point of a single typed store.

The token key is the mirror case. The registration screen puts getPRE_TokenFCM() into its request parameters. No setter exists, and the token is probably produced by a messaging callback that has no other way to write this file under this key. So in practice the request carries "". That is the comment's own prediction turned into behaviour on every install.

The cause is the same in both cases: the API is incomplete. The storage side is fine. The keys exist, the five write-only ones are written with putString, and the file name and key strings are what older installs already have on disk. So the fix is to fill in the missing accessors, not to change how anything is stored.

I add getPRE_F_MaxClick, getPRE_ad_Type, getPRE_TelegramUrl, getPRE_GoogleAppId and getPRE_YoutubeUrl, each reading through get. I also add setPRE_TokenFCM, which writes through set. Because the new getters use the same key constants as the existing setters, values the splash screen saved on earlier runs are readable at once. There is no migration step and no new key.

I also considered a public variant of get that takes a key string. The code suggests it, since get already takes any key. But it would hand key strings to callers, and the header says the class exists to avoid exactly that. It would also let callers read a boolean or int key as a string. The comment on get warns that this throws ClassCastException: PRE_ReferralStatus is stored with putBoolean and PRE_ClickCount with putInt. Typed per-key methods keep each key's type fixed. That is why I stay with the pattern the class already uses.

Defaults need care because the class has a rule for them. Its Javadoc says values the code parses as numbers default to numbers, and the others to "". The F limit is the sibling of the G limit. The task detail screen runs Integer.parseInt on getPRE_G_MaxClick(), and that getter defaults to "0" for exactly that reason. So getPRE_F_MaxClick also defaults to "0". A caller that parses it before the server has answered then gets a limit of zero instead of a NumberFormatException on "". The two links and the app id are text, so they default to "".

For the ad type I have nothing in the class that says it is numeric, so I follow the rule and default it to "". A caller that turns out to parse it will have to check for emptiness, and the new Javadoc says the value is not checked here. I also considered returning an int for the F limit. It would be more convenient, but it would not match getPRE_G_MaxClick, and the splash screen stores the raw string. Keeping the pair symmetrical matters more.

For the token, I want a setter shaped exactly like the other string setters, so it shares their behaviour. set uses apply, so a value saved in this process is visible at once to the next getPRE_TokenFCM call, even while the disk write is still pending. Passing null removes the key, as the existing comment on getPRE_Token explains, and the getter then falls back to "". The new Javadoc says that the messaging token is kept apart from the login token held under PRE_Token. The two names are close enough that a caller could confuse them, and the registration screen sends the messaging one.

Now the comments. The write-only note on setPRE_F_MaxClick becomes false, so it goes; a comment describing the F limit and its default takes its place above the new getter. The comment on getPRE_TokenFCM that says there is no setter also becomes false, and I rewrite it to name setPRE_TokenFCM and to say what "" means for registration. The file header's claim of a getter and setter per key is now accurate, and I make it say so outright: every key can be written and read back. The other comments, such as the ones on balance, click count and referral status, describe code I leave alone and stay true.

Some edge cases are worth stating. Calling the new getters on a fresh install returns the defaults: "0" for the F limit and "" for the rest. That is exactly what the file held before, because nothing was ever stored. A value of "abc" written through setPRE_F_MaxClick comes back as "abc", and parsing it is the caller's job, just as it is for the G limit today. Since all six keys are written only with putString, getString on them cannot hit the ClassCastException the get comment warns about.

For examples, suppose the splash screen stores f_max_click as "5". Today that "5" sits in the file with no accessor. With the new getter, getPRE_F_MaxClick() returns "5". On a device where the splash screen has never completed, the same call returns "0". For the token: today getPRE_TokenFCM() returns "" and registration sends an empty token. After setPRE_TokenFCM("abc"), the getter returns "abc" within the same process, and registration sends that instead.

Nothing existing changes. No key string, default, type or signature is touched, so every current caller compiles and gets the same value it gets now. That includes the login, registration and start tests, which check Id, Balance, Name, G_MaxClick, ImapressionSecound and Imei. Only new methods appear, and callers that want the missing values can now adopt them.

A test should pin down three things. For each of the six keys, a set followed by a get round-trips the value. Before any set, the defaults are "0" for the F limit and "" for the ad type, the two links, the app id and the messaging token. Setting the token to null after a real value brings the getter back to "". A check that the G and F limits are stored under different keys would also catch an accidental key mix-up between the two getters.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with a typed getter and setter per key, so callers
- * never handle key strings. Most values are strings read through get with a default of "" or "0".
+ * never handle key strings; every key can be both written and read back. Most values are strings
+ * read through get with a default of "" or "0".
  * The referral status is a boolean and the click count an int, each stored with its own type.
  * Setters use apply, so the value is visible at once in this process while the disk write finishes
  * later.
@@ -80,11 +81,20 @@
     }
 
     /**
-     * The class has no setter for this key, so this returns "" until the file holds a value for
-     * it.
+     * The messaging token last saved with setPRE_TokenFCM, or "" if none has been saved yet.
+     * Registration sends this value, so an empty string means the server gets no token.
      */
     public String getPRE_TokenFCM() {
         return get(PRE_TokenFCM, "");
+    }
+
+    /**
+     * Saves the messaging token under its own key, apart from the login token kept by
+     * setPRE_Token. Like the other string setters, passing null removes the key, after which
+     * getPRE_TokenFCM returns "" again.
+     */
+    public void setPRE_TokenFCM(String value) {
+        set(PRE_TokenFCM, value);
     }
 
     public String getPRE_Id() {
@@ -166,9 +176,14 @@
     }
 
     /**
-     * Write-only: the class has no getter for this key, nor for ad_Type, TelegramUrl, GoogleAppId
-     * or YoutubeUrl below.
-     */
+     * The second click limit the server sends next to g_max_click. Defaults to "0", like
+     * getPRE_G_MaxClick, so Integer.parseInt gives a limit of zero before the server has sent
+     * one instead of throwing on "".
+     */
+    public String getPRE_F_MaxClick() {
+        return get(PRE_F_MaxClick, "0");
+    }
+
     public void setPRE_F_MaxClick(String value) {
         set(PRE_F_MaxClick, value);
     }
@@ -182,18 +197,49 @@
         set(PRE_ImapressionSecound, value);
     }
 
+    /**
+     * The ad type last saved, or "" before any has been saved. The value is kept as text and is
+     * not checked here; a caller that parses it must handle "".
+     */
+    public String getPRE_ad_Type() {
+        return get(PRE_ad_Type, "");
+    }
+
     public void setPRE_ad_Type(String value) {
         set(PRE_ad_Type, value);
     }
 
+    /**
+     * The Telegram link last saved, or "" before any has been saved. Callers should check for ""
+     * before trying to open it.
+     */
+    public String getPRE_TelegramUrl() {
+        return get(PRE_TelegramUrl, "");
+    }
+
     public void setPRE_TelegramUrl(String value) {
         set(PRE_TelegramUrl, value);
     }
 
+    /**
+     * The app id the server sends as google_app_id, or "" before it has been saved.
+     */
+    public String getPRE_GoogleAppId() {
+        return get(PRE_GoogleAppId, "");
+    }
+
     public void setPRE_GoogleAppId(String value) {
         set(PRE_GoogleAppId, value);
     }
 
+    /**
+     * The YouTube link last saved, or "" before any has been saved. Callers should check for ""
+     * before trying to open it.
+     */
+    public String getPRE_YoutubeUrl() {
+        return get(PRE_YoutubeUrl, "");
+    }
+
     public void setPRE_YoutubeUrl(String value) {
         set(PRE_YoutubeUrl, value);
     }
